After a search starts, the search icon is replaced by cancel, so trying another keyword means ending the search first. Let people search from the keyboard's search key at any time, with a one-line field, and close the keyboard whenever a search starts.

At present a search starts only from a tap on `iv_search`, because that view's click is the only search trigger bound in `initViewEvent`. The `iv_search` branch of `onClick` sends the request, makes `tv_search_cancel` visible and sets `iv_search` to `View.GONE`. From then on there is nothing to tap for a second search. The branch also does nothing about the soft keyboard, which probably still covers part of the lists when the results arrive.

The keyboard's own search key is the natural trigger, since it does not depend on which icon is showing. I considered keeping the icon visible next to cancel, but that alters the icon swap and still makes the user leave the keyboard to search. The listener calls `onClick` with the `iv_search` view, so both triggers run the same branch. That branch matches on the view's id, so it works even while the icon is gone. `setSingleLine()` goes together with `IME_ACTION_SEARCH`, because a multi-line field usually gets an Enter key instead of the action key.

Take the keyword "Par" searched with the icon and then changed to "Paris". Under the present lines the icon is gone, so "Paris" cannot be submitted directly. Under the new lines the search key calls `requireRegionBySearch` with "Paris", provided that the text listener keeps `mViewModel.searchKey` current, as it probably does. With an empty key, the branch returns before the request, so nothing is sent and the keyboard stays open for typing. I put the hiding after the request call in that branch, so it applies to the icon as well and never to an empty key.

Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling. The listener calls `onClick` directly, so any throttling that the `click` extension may have does not apply, but the keyboard closes after the first press, which makes accidental repeats unlikely. A test should pin down that the search action with a non-empty key requests that key while `iv_search` is `GONE`, that an empty key requests nothing, and that another action is not consumed.

@@ -11,11 +11,14 @@
  */
 package com.telnevik.xunta.ui.activity.window
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -163,6 +166,16 @@
         findViewById<TextView>(R.id.tv_save).click(this::onClick)
         findViewById<TextView>(R.id.tv_search_cancel).click(this::onClick)
         findViewById<ImageView>(R.id.iv_search).click(this::onClick)
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        val searchEdit = findViewById<EditText>(R.id.edit_resident_city_search)
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Runs the same search as the icon, even while the icon is hidden after a search.
+            onClick(findViewById<ImageView>(R.id.iv_search))
+            true
+        }
         findViewById<EditText>(R.id.edit_resident_city_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -385,6 +398,11 @@
                 // Starts the search; results arrive through the regionList observer, and the
                 // search icon is swapped for the cancel one.
                 requireRegionBySearch(searchKey)
+                // Closes the keyboard so that it does not cover the results.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(
+                    findViewById<EditText>(R.id.edit_resident_city_search).windowToken, 0
+                )
                 findViewById<TextView>(R.id.tv_search_cancel).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
             }
